When a theme lacks one of the attributes the playback screens ask for, the theme helpers quietly return 0 or a fallback colour. The controls then come out black, white, untinted, or wrapped in an empty theme, and nothing says why. This is hard to track down across the many screens that tint with the toolbar theme. Whenever a lookup falls back, a warning should reach the log. It should name the attribute in readable form and say what value was used instead. The values returned must stay exactly as they are today.

Three helpers in this class ask the current theme for an attribute, and each one has silent exits. `resolveResourceId` returns 0 when `resolveAttribute` fails. It also returns 0 when the attribute resolves but carries no `resourceId`, for example when it holds an inline value. `resolveColor` returns 0 when the attribute is missing. It also returns 0 when the attribute is neither a colour int nor a reference. The private `textColor`, which backs `getPrimaryColor` and `getSecondaryColor`, returns the caller's fallback in the same two cases. None of these paths leaves a trace.

Those zeros travel a long way. Several activities pass the result of `resolveResourceId(this, R.attr.toolbar_theme)` straight into `wrapTheme`. A missing `toolbar_theme` therefore becomes a `ContextThemeWrapper` with theme 0, and the colours read from that wrapper fall back to the base theme or to `Color.BLACK`. Other screens feed `resolveColor(this, R.attr.colorPrimary)` into `setColorFilter`. A 0 there is a fully transparent filter colour, so the repeat button simply loses its tint. From the screen alone you cannot tell which lookup went wrong.

I want one warning at each point where a helper gives up, and no change to what it returns. `android.util.Log` is part of the platform and costs nothing on the normal path. I log only on the fallback branches, so a correctly themed app prints nothing. I use `Log.w` rather than `Log.e`, because falling back is legal behaviour. Some themes probably leave secondary text colours out on purpose, and callers already pass `accentColor` for exactly that reason.

A raw attribute id like `0x7f0400f3` is of little use in a log, so a small private helper turns it into a name. `context.getResources().getResourceName(attr)` gives something like `android:attr/textColorSecondary`. That call throws `Resources.NotFoundException` for an id it does not know, so I catch that and fall back to the hex form. The exception never escapes a helper that never threw before. This needs imports for `Resources` and `Log`. Both go into the existing import block, which keeps the class a plain utility with a `TAG` constant next to the private constructor.

I considered one generic "resolve and log" routine that all three helpers would share. The three differ in what they do with a resolved value, though. One reads `resourceId`, one calls `ContextCompat.getColor`, and one reads the default of a colour state list. Forcing them through one path would change the structure more than the diagnostics need. I keep each helper's own branches and only split the single-line ternaries into explicit ifs where a branch needs a message.

The return values have to stay identical. In `resolveResourceId`, a resolved attribute still returns `value.resourceId`, including 0, and the new branch only logs before returning it. In `resolveColor` and `textColor`, the colour-int branch is untouched. The reference branch still calls the same ContextCompat method, now after a guard that returns the same 0 or fallback as the old ternary did. The `Color.BLACK` default for `getPrimaryColor` stays as it is. `getContrastColor` and `wrapTheme` look nothing up, so they gain no logging.

Two examples. Take a toolbar theme that defines no `textColorSecondary`, with `accentColor` equal to `Color.WHITE`. Today `getSecondaryColor` returns -1 (0xffffffff) without a word. Afterwards it returns the same value and logs roughly "Theme does not define android:attr/textColorSecondary; using fallback 0xffffffff". Now take a theme where `colorPrimary` is missing. Today `resolveColor` returns 0. Afterwards it still returns 0 and logs that the colour attribute is not defined and 0 is used.

A test should pin down that these fallback values remain 0, the fallback, or `Color.BLACK`. Under Robolectric it can also check that a warning with the attribute's name reaches the log. For a fully themed context, it should check that no warning is emitted at all.

@@ -1,8 +1,10 @@
 package com.MELTEREL;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -12,15 +14,25 @@
  */
 final class ThemeUtils {
 
+    private static final String TAG = "ThemeUtils";
+
     private ThemeUtils() {
     }
 
     /**
      * @return The resource id the context's theme gives the attribute, or 0 when it gives none.
+     * A warning is logged when 0 is returned.
      */
     static int resolveResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not define " + describe(context, attr) + "; using no resource");
+            return 0;
+        }
+        if (value.resourceId == 0) {
+            Log.w(TAG, describe(context, attr) + " has type " + value.type + " and no resource; using no resource");
+        }
+        return value.resourceId;
     }
 
     /**
@@ -49,9 +61,16 @@
      */
     static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) return 0;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not define colour " + describe(context, attr) + "; using 0");
+            return 0;
+        }
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) return value.data;
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+        if (value.resourceId == 0) {
+            Log.w(TAG, "Colour " + describe(context, attr) + " has type " + value.type + " and no resource; using 0");
+            return 0;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
     }
 
     /**
@@ -64,8 +83,25 @@
 
     private static int textColor(Context themed, int attr, int fallback) {
         TypedValue value = new TypedValue();
-        if (!themed.getTheme().resolveAttribute(attr, value, true)) return fallback;
+        if (!themed.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not define " + describe(themed, attr)
+                    + "; using fallback 0x" + Integer.toHexString(fallback));
+            return fallback;
+        }
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) return value.data;
-        return value.resourceId != 0 ? ContextCompat.getColorStateList(themed, value.resourceId).getDefaultColor() : fallback;
+        if (value.resourceId == 0) {
+            Log.w(TAG, describe(themed, attr) + " has type " + value.type
+                    + " and no resource; using fallback 0x" + Integer.toHexString(fallback));
+            return fallback;
+        }
+        return ContextCompat.getColorStateList(themed, value.resourceId).getDefaultColor();
+    }
+
+    private static String describe(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 }
